Opened pushes with the text or web command (and any unrecognised command) go to a single stored listener. Registering a second listener silently drops the first, so two screens or modules can never both react to the same push. And when nothing is registered, tapping such a notification does nothing: the app doesn't even open. We want any number of listeners registered and removed independently, each told in registration order. When none is registered, the tap should at least launch the app. Existing code that calls setActionListener once must behave exactly as it does today.

Today the class keeps one static `actionListener`. `setActionListener` overwrites it. In `dispatch`, once the action is `ACTION_NOTIFICATION_OPENED`, the text command calls `actionListener.showText`. The web command and the `default` branch call `actionListener.openWeb`. Each call is wrapped in an `actionListener != null` check, and there is no else branch. So each of these commands reaches at most one party. If no listener is set, the branch falls through to `break` and the opened notification has no visible effect. The user has tapped a notification and nothing happens. That is worse than the short and open_app commands, which at least call `AppLauncher.launch(context)`.

The cause is the storage itself: one field with replace semantics. The application registers a `MessageNavigator` at startup. Any other component that wants to see text or web pushes can only do so by evicting it. The silent no-op happens because the null check was written as a guard against a crash, not as a decision about what the user should see.

I want a collection of listeners instead of one field. `dispatch` runs on the receiver's thread, and registration can happen from elsewhere at any time. A `CopyOnWriteArrayList` suits this well. Iteration works on a snapshot, so adding or removing during a dispatch cannot throw. Writes are rare compared to reads. It also gives me `addIfAbsent`, so registering the same listener twice won't deliver the same push to it twice. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

`setActionListener` keeps its name and signature because the application calls it. Its meaning stays "make this the listener": it clears the collection and adds the given listener if it is non-null. With a single caller that sets one `MessageNavigator`, the collection holds exactly that one object. It receives exactly the calls it receives today. Passing null clears everything, as it used to. Alongside it come `addActionListener`, which ignores null and duplicates, and `removeActionListener`, for components that want to join and leave without touching anyone else.

The delivery logic moves into two private helpers, one for showText and one for openWeb. Each loops over the listeners, calls each in turn, and records whether at least one was reached. If none was, it calls `AppLauncher.launch(context)`. I use a flag set inside the loop rather than checking `isEmpty()` first. That way the fallback decision matches the same snapshot the loop iterated, and a concurrent removal between check and loop cannot leave the user with nothing. The switch cases for text, web and `default` shrink to a single helper call each. The `default` branch still treats unknown commands as web, so that rule is unchanged.

I considered falling back to `showNotification` or to an in-file web view. But `DownLoadDailog` is specific to the update command and needs a url and a message. Launching the app is what this class already does whenever it has nothing more specific to do: for no command, short and open_app. Reusing that keeps the behaviour consistent and needs no new dependency.

Here is a concrete case. An opened notification arrives with command "command_action_text". Suppose the application registered one `MessageNavigator`. Today `showText(context, msg)` is called once on it. Afterwards the loop reaches that same single listener, calls `showText` once, sets the flag, and does not launch the app. The result is identical. Now take command "command_action_web" after `setActionListener(null)`. Today the null check fails and nothing happens. Afterwards the loop body never runs, the flag stays false, and `AppLauncher.launch(context)` opens the app. This difference is intended, and a caller would notice it. A third case: two components call `addActionListener` with A and then B. Before this change, only the last `setActionListener` would have survived. Now A and then B each receive `openWeb`.

Some edge cases. Adding null is ignored rather than stored, so the loop never has to check for null. Removing a listener that was never added is a harmless no-op on the list. A listener that throws still propagates out of `dispatch`, as it does today, and later listeners then do not run. I am not changing error handling here, and the receiver sees the same exceptions as before. Nothing else in `dispatch` changes: parsing, `MessageDao.save`, the early launch for a null command, and the update and open_app branches stay as they are.

Two comments become false and must be rewritten. The header says text and web go to "the single registered" listener. The field's Javadoc says only one listener is held and that null makes text and web do nothing. Both will describe the list, the replace-all meaning of `setActionListener`, the add and remove methods, and the launch fallback.

A test should cover several things. With no listener, opened text and web pushes launch the app. With one listener set through `setActionListener`, it receives exactly one call and the app is not launched. A second `setActionListener` replaces the first, while `addActionListener` accumulates. Adding the same listener twice still yields one call per push. After `removeActionListener` the removed listener gets nothing. An unknown command routes to `openWeb` on every registered listener. Non-opened actions should still trigger no listener at all.

@@ -2,7 +2,8 @@
  * Routes push events: dispatch parses the bundle into a Message2 and saves it through MessageDao
  * for every action, but acts only when the notification was opened. In that case it picks by
  * command. No command, short and open_app launch the app; update shows DownLoadDailog; text and
- * web go to the single registered PushActionListener; any other command is treated as web.
+ * web go to every registered PushActionListener in registration order; any other command is
+ * treated as web. When no listener is registered, text and web launch the app instead.
  */
 package com.obdera.push;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obdera.framework.log.Logger;
 import com.obdera.jpush.util.AppLauncher;
@@ -21,10 +24,11 @@
 public class PushDispatcher {
 
 	/**
-	 * Only one listener is held. A later setActionListener replaces it, and null makes text and
-	 * web commands do nothing.
+	 * Listeners in registration order. setActionListener replaces all of them with one listener,
+	 * or with none when given null; addActionListener and removeActionListener manage them one
+	 * at a time. With no listener registered, text and web commands launch the app.
 	 */
-	private static PushActionListener actionListener;
+	private static final CopyOnWriteArrayList<PushActionListener> actionListeners = new CopyOnWriteArrayList<PushActionListener>();
 
 	private static void showNotification(Context context, Message2 msg) {
 		if (msg != null) {
@@ -50,7 +54,42 @@
 	}
 
 	public static void setActionListener(PushActionListener actionListener) {
-		PushDispatcher.actionListener = actionListener;
+		actionListeners.clear();
+		if (actionListener != null) {
+			actionListeners.add(actionListener);
+		}
+	}
+
+	public static void addActionListener(PushActionListener actionListener) {
+		if (actionListener != null) {
+			actionListeners.addIfAbsent(actionListener);
+		}
+	}
+
+	public static void removeActionListener(PushActionListener actionListener) {
+		actionListeners.remove(actionListener);
+	}
+
+	private static void notifyShowText(Context context, Message2 msg) {
+		boolean delivered = false;
+		for (PushActionListener listener : actionListeners) {
+			delivered = true;
+			listener.showText(context, msg);
+		}
+		if (!delivered) {
+			AppLauncher.launch(context);
+		}
+	}
+
+	private static void notifyOpenWeb(Context context, Message2 msg) {
+		boolean delivered = false;
+		for (PushActionListener listener : actionListeners) {
+			delivered = true;
+			listener.openWeb(context, msg);
+		}
+		if (!delivered) {
+			AppLauncher.launch(context);
+		}
 	}
 
 	public static void dispatch(String action, Context context, Bundle bundle) {
@@ -70,22 +109,16 @@
 				AppLauncher.launch(context);
 				break;
 			case "command_action_text":
-				if (actionListener != null) {
-					actionListener.showText(context, msg);
-				}
+				notifyShowText(context, msg);
 				break;
 			case "command_action_web":
-				if (actionListener != null) {
-					actionListener.openWeb(context, msg);
-				}
+				notifyOpenWeb(context, msg);
 				break;
 			case "command_action_open_app":
 				AppLauncher.launch(context);
 				break;
 			default:
-				if (actionListener != null) {
-					actionListener.openWeb(context, msg);
-				}
+				notifyOpenWeb(context, msg);
 				break;
 			}
 		}
